The marketing consent screen shows the publisher's text, but any links in that text are dead: they look like links, yet tapping them does nothing. The user has to agree or disagree, and cannot back out, without being able to read what the text refers to. A tap on a link should open its address in another app and leave the consent screen in place to come back to. If no app on the device can open the address, show the address to the user instead. Text that has no links should be displayed just as it is today.

What setText does at present is a single assignment: it looks up publisher_marketing_text and makes the Spanned its text. The parameter type matters here. The presenter hands over styled text, not a plain string, and the class comment calls it converted text, so it is probably built from markup. Markup of that sort turns anchors into URLSpan objects, and those draw themselves in the link colour with an underline. The reader therefore sees something that asks to be tapped.

Nothing answers the tap, though. A TextView passes touches to a ClickableSpan only when it has a movement method that does so, and this code never sets one. On most screens that would be a small annoyance. This one is worse, because onBackPressed deliberately does nothing and the screen closes only after a successful submission. Someone asked to accept marketing terms cannot follow the reference that explains them, and cannot leave to look for it from here either.

The smallest remedy is to set LinkMovementMethod and let the platform's URLSpan do the rest. I decide against stopping there because of the failure case. On recent platform versions URLSpan swallows the exception when no app can handle the address and merely writes a log line, while older ones let it escape into the app. The first leaves the user with a link that still seems dead, and the second can crash a screen they are required to complete. I want the tap to end in something visible on every version, so the screen has to handle it itself.

That leads to a small span class, MarketingLinkSpan, which extends URLSpan and overrides only onClick. Building directly on ClickableSpan would work for touch, but staying a URLSpan keeps the inherited link appearance and lets accessibility services go on recognising the range as a link with an address. Being an inner class, it can pass the tap to openMarketingLink on the activity. It keeps a reference to the activity, which is harmless because the TextView holding the text already belongs to that activity.

In setText I first collect the URLSpan objects across the whole text. If there are none, the method assigns the Spanned exactly as it does now and returns, so plain text gains no movement method and does not become focusable or clickable as a side effect. If there are some, I copy the text into a SpannableString, since Spanned itself offers no way to change spans. For each link I read its start, end and flags, remove it, and put the replacement on the same range with the same flags. Bold text, bullets and other styling come across with the copy untouched.

Take the text "Read our policy." with a link on the word "policy". The span starts at 9 and ends at 15. Under the present lines the word is underlined and a tap on it has no effect. Under the new ones the characters are identical, a MarketingLinkSpan covers 9 to 15 with the same address, and a tap reaches openMarketingLink. For the text "We send news." the span array is empty, and both versions do the same assignment and nothing more.

Opening the link is an ACTION_VIEW intent started from the activity, so the other app comes up on top and pressing back there normally returns to the consent screen. I also pass EXTRA_APPLICATION_ID, as URLSpan does, so that a browser honouring it can reuse one tab for repeated taps. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand: package visibility rules on newer Android versions can make that query come back empty even though a browser is installed, whereas starting the activity still works.

When the exception does arrive, a long toast shows the address itself. That is the most useful thing to tell the user, since they can type it in on another device, and it needs no new translated string. An address written without a scheme will normally take the same path. I could guess a web scheme for it, but a relative path would then become a nonsense address in a browser, so showing what the publisher wrote is the more honest outcome.

The contract with the rest of the program does not move. setText keeps its signature, so the presenter's view interface is satisfied as before, and UpdatedTermsActivity goes on starting this screen through getIntent. The class comment describes what happens to the converted text and how the screen closes, so it should also say that links open elsewhere while the screen stays underneath. One thing still has to be checked: if the layout sets autoLink on this TextView, the platform's own link pass would strip the spans I place, and that attribute would have to go.

Tests should pin down four things. Text with a link must show the same characters and carry a span with the same range and address. Clicking that span must start an ACTION_VIEW intent with that address while the activity is not finishing. With no handler available, the click must produce a toast containing the address and no exception. Text without links must leave the movement method unset, which guards the promise that plain text behaves as it does now.

@@ -2,17 +2,26 @@
  * Shows the publisher's marketing consent text from a Gdpr object and passes the user's agree or
  * disagree choice to PublisherMarketingPresenter. Callers build the launch intent with getIntent,
  * which stores the Gdpr under KEY_GDPR. onCreate reads it back, hands it to the presenter and then
- * calls start, which pushes the converted text into setText. Back presses do nothing, so the
+ * calls start, which pushes the converted text into setText. Links in that text open in another
+ * app while this screen stays underneath to come back to. Back presses do nothing, so the
  * screen closes only when the presenter finishes it after a successful submission.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
@@ -81,7 +90,28 @@
      * Set Text
      */
     override fun setText(spanned: Spanned) {
-        findViewById<TextView>(R.id.publisher_marketing_text).text = spanned
+        val textView = findViewById<TextView>(R.id.publisher_marketing_text)
+        val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+
+        // Text without links needs no touch handling
+        if (links.isEmpty()) {
+            textView.text = spanned
+            return
+        }
+
+        // Swap each link for one that reports its tap to this screen, on the same range
+        val linkedText = SpannableString(spanned)
+        for (link in links) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            linkedText.removeSpan(link)
+            linkedText.setSpan(MarketingLinkSpan(link.url), start, end, flags)
+        }
+
+        // Without a movement method the TextView never passes taps on to its links
+        textView.text = linkedText
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -90,4 +120,30 @@
     override fun onBackPressed() {
         // Do not allow back press
     }
+
+    /**
+     * Open a link from the marketing text in another app
+     */
+    private fun openMarketingLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // Lets the browser reuse one tab for repeated taps
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so at least let the user read the address
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Link in the marketing text. Stays a URLSpan to keep the link look and the address that
+     * accessibility services read.
+     */
+    private inner class MarketingLinkSpan(address: String): URLSpan(address) {
+        override fun onClick(widget: View) {
+            openMarketingLink(url)
+        }
+    }
 }
